Once the app-install interaction is recorded as sent for a site and server, that record can never be taken back on purpose. The name it is saved under is put together privately, so a caller would have to rebuild it by hand to delete it, and clearing the tid leaves the record in place. An app that resets its user or switches environment therefore stays marked as already reported. Let callers forget the record for one site and server, for a whole site, or for all sites, leaving every other saved value alone. The two wider resets must tell the caller when the saved values cannot be read.

The present code has a one-way street. appInstallInteractionSent stores true under a name built by appInstallKey, and isAppInstallInteractionSent reads the same kind of name back. Nothing beside them turns the flag off again, except deleteProperty when it is given the full name. The tid has clearTidPreferences, which removes exactly one value, but the install flag has no counterpart, so a site and server that are marked once stay marked for as long as the preferences file lives, unless a caller deletes the flag by its full name.

The cause is less the missing method than where the knowledge sits. appInstallKey is private and static, and it joins SENT_ONE_APP_INSTALL_INTERACTION, the site key and the server with "|". A caller who wants to remove a flag by name has to copy that layout, including the detail that a null part turns into the text "null". That is knowledge this class should keep to itself, so the reset belongs here too.

I want three scopes, because they answer different needs. Forgetting one site and server is the precise inverse of what gets saved. Forgetting a whole site matters because the server is part of the name, so one site can have several flags and the caller may not remember which servers were used. Forgetting everything suits a full reset, where the caller may not even know the site keys.

The blunt alternative is to clear the whole preferences file. That is wrong here: the tid lives in the same file, and SimplePreferenceManagerImpl extends this class and stores strings and booleans through setString and setBoolean under names its own callers choose. Wiping those to drop an install flag would be a nasty surprise. Another alternative is to save false in place of removing the value, but then names pile up for servers nobody uses any more, while a missing name already reads as false through the default given to getBoolean.

So the narrow reset removes one name, and the two wider ones go through the saved names and remove those that start with the right text. To keep the layout in one place I split the name in two: a prefix for the site, ending in the separator, and the server after it. appInstallKey becomes the prefix plus the server, which gives the same string as today. That matters because flags already on devices must still be found.

Writing P for the value of SENT_ONE_APP_INSTALL_INTERACTION, take saved flags P|k1|h1, P|k1|h2 and P|k10|h1 next to a tid. Today, asking about k1 on h1 gives true, and no install method can change that. With the site-wide reset for k1, the prefix is P|k1| and the first two names go. Asking about k1 on h1 then gives false, while k10 on h1 still gives true and the tid is untouched. The closing separator does the work here: without it, P|k1 would also match P|k10|h1.

The second example is a missing site. Today a null site key with host h1 is looked up as P|null|h1, since string joining writes null as text. The resets follow the same rule, so a null site given to the site-wide reset removes only names starting with P|null| and does not quietly mean every site. I state that in the comment, because someone could reasonably guess the opposite, and the reset without an argument is there for the wider meaning.

The reader and the precise reset must agree on how a site and a server become text, otherwise one could clear a name the other never consults. The reader currently works out the authority of the server URI inline, so I move that, and the null handling of the site key, into two small helpers that both use. The existing warning about the writer having to pass the same authority moves along with the helper, and it now holds for clearing as well as for finding.

While moving those expressions I keep where they are evaluated. The host is worked out before query is entered, and the site key inside the lambda, exactly as now. An exception thrown while reading the URI therefore still reaches the caller, and one thrown by the site key is still handled by query. Pulling both to the same side would be tidier, but it would alter failure behaviour that nobody asks to have altered.

Listing the names means calling getAll, and that is a read which may fail. Reads here go through query, and the reader already treats a null from it as a failed read. For a reset, staying silent about that would be misleading: the caller would believe the flags are gone. The two wider resets therefore return false when the names cannot be read, and remove nothing in that case. They return true once the removals are queued, even if no name matched, because the state the caller wants then holds. The precise reset needs no listing, so it returns nothing, like clearTidPreferences.

All removals of one reset go through a single editor and one apply. Either they all take effect together or none do, and the file is written once however many servers a site has. The call does not wait for the disk, in line with the other writes, yet later reads through the same preferences see the change straight away. If another thread saves a flag under a name not yet in the file after the names have been listed, that flag survives, which I find the right outcome since it records something newer.

Two oddities in names deserve a thought. The preferences can probably hold a null name, since setString and setBoolean pass on whatever name they receive, so the loop skips null before comparing. A site key that itself contains "|" could share a prefix with another site: clearing a would also match P|a|b|h1. Site keys probably never contain that character, and guarding against it would mean altering the saved layout, so I leave it alone.

Tests should pin the saved names first: a flag written directly as P|k1|h1 must still be found. Then, with the three flags above, a tid and one unrelated value, each scope should remove exactly its own names and nothing else. A preferences double whose getAll throws should make both wider resets return false with no editor applied. A reset on an empty file should return true, and saving the flag again after a reset should make it read as sent. The new methods sit on the class only; offering them through the interface can probably follow separately.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the SDK's values in a private shared-preferences file: the user's tid, and
- * flags marking that the app-install interaction went out for a site and server. Reads go through
+ * flags marking that the app-install interaction went out for a site and server. These flags can
+ * be cleared for one server, for a whole site or for all sites. Reads go through
  * query, which turns any exception into a logged null, so callers map null to a default. Writes
  * use apply, so they are queued to disk without blocking the caller. loadEditorNonBlocking reads
  * the whole file on one shared background thread and reports whether that read succeeded.
@@ -16,12 +17,14 @@
 import com.quatato.interfaces.PreferenceManager;
 import com.quatato.sdk.logging.Logger;
 
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The SDK's values in the app's shared preferences ("quatato"): the user's tid, and whether the
- * app-install interaction was sent for a site and server.
+ * app-install interaction was sent for a site and server. The latter can be forgotten again
+ * without touching any other value in the file.
  */
 public class PreferenceManagerImpl implements PreferenceManager {
     /**
@@ -29,6 +32,9 @@
      * the order they were submitted.
      */
     private static final ExecutorService EDITOR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Stands between the parts of an app-install flag's name. */
+    private static final String KEY_SEPARATOR = "|";
 
     protected final Logger logger;
     private final SharedPreferences preferences;
@@ -64,6 +70,25 @@
         preferences.edit().putBoolean(name, value).apply();
     }
 
+    /**
+     * Removes every value whose name starts with the prefix, all in one write. Returns false, and
+     * removes nothing, when the saved names could not be read.
+     */
+    private boolean removeStartingWith(String prefix) {
+        Map<String, ?> values = query(prefs -> prefs.getAll());
+        if (values == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : values.keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     @Override
     public void setTid(String tid) {
         setString(tid, TID_PREFERENCE);
@@ -75,6 +100,7 @@
         return tid == null ? "" : tid;
     }
 
+    /** Leaves the app-install flags in place; clearAppInstallInteractions removes those. */
     @Override
     public void clearTidPreferences() {
         preferences.edit().remove(TID_PREFERENCE).apply();
@@ -90,7 +116,28 @@
      * prefix|k1|h1. A null part appears as "null" in the key.
      */
     private static String appInstallKey(String siteKey, String thinstance) {
-        return SENT_ONE_APP_INSTALL_INTERACTION + "|" + siteKey + "|" + thinstance;
+        return appInstallPrefix(siteKey) + thinstance;
+    }
+
+    /**
+     * The start shared by the names of all of a site's flags. It ends with the separator, so that
+     * site k1 does not match the flags of site k10.
+     */
+    private static String appInstallPrefix(String siteKey) {
+        return SENT_ONE_APP_INSTALL_INTERACTION + KEY_SEPARATOR + siteKey + KEY_SEPARATOR;
+    }
+
+    /** The site as it stands in a flag's name. */
+    private static String siteName(SiteKey siteKey) {
+        return siteKey == null ? null : siteKey.getKey();
+    }
+
+    /**
+     * The server as it stands in a flag's name: the authority of its URI. A saved flag is found or
+     * cleared only if the writer passed that same authority as its thinstance string.
+     */
+    private static String hostName(Thinstance thinstance) {
+        return thinstance == null || thinstance.getUri() == null ? null : thinstance.getUri().getAuthority();
     }
 
     @Override
@@ -100,12 +147,32 @@
 
     @Override
     public boolean isAppInstallInteractionSent(SiteKey siteKey, Thinstance thinstance) {
-        // The host is the authority of the server URI, so a saved flag is found only if the writer
-        // passed that same authority as its thinstance string.
-        String host = thinstance == null || thinstance.getUri() == null ? null : thinstance.getUri().getAuthority();
-        Boolean sent = query(prefs -> prefs.getBoolean(appInstallKey(siteKey == null ? null : siteKey.getKey(), host), false));
+        String host = hostName(thinstance);
+        Boolean sent = query(prefs -> prefs.getBoolean(appInstallKey(siteName(siteKey), host), false));
         // A failed read (null) counts as not sent.
         return sent != null && sent;
+    }
+
+    /** Forgets that the app-install interaction was sent for this site and server. */
+    public void clearAppInstallInteraction(SiteKey siteKey, Thinstance thinstance) {
+        preferences.edit().remove(appInstallKey(siteName(siteKey), hostName(thinstance))).apply();
+    }
+
+    /**
+     * Forgets, for every server, that the site's app-install interaction was sent. A null site
+     * means the flags saved without a site, not those of all sites. Returns false when the saved
+     * flags could not be read; they then stay in place.
+     */
+    public boolean clearAppInstallInteractions(SiteKey siteKey) {
+        return removeStartingWith(appInstallPrefix(siteName(siteKey)));
+    }
+
+    /**
+     * Forgets every sent app-install interaction, whatever its site and server. Returns false when
+     * the saved flags could not be read; they then stay in place.
+     */
+    public boolean clearAppInstallInteractions() {
+        return removeStartingWith(SENT_ONE_APP_INSTALL_INTERACTION + KEY_SEPARATOR);
     }
 
     @Override
